The steps list composes every StepItem purely by position. When the list changes shape, for example when a step is removed from the front or a new step is inserted, whatever a StepItem remembers is handed to whichever step now occupies that position. A step can then show state that belonged to a different step. Each step's composition should belong to that step: when a different step arrives at a position, it should start fresh rather than inherit its predecessor's state. The last-step flag, the skipping behaviour and the recompose callback should stay as they are.

The body of StepsComposable opens one group with restartComposer.T(-1204069053), walks stepUiModels with a running index, calls StepComposableKt.StepItem once per element and closes the group with restartComposer.I(). Inside that group the StepItem calls sit directly next to each other. Nothing identifies which step a given call belongs to, so the composer can only match them to the previous composition by order: the first call reuses the slots of the previous first call, the second the slots of the previous second, and so on.

That is harmless as long as the list only ever changes in place, such as a step's status flipping while it stays where it is. It goes wrong as soon as the list shifts. Take [A, B, C] becoming [B, C]. On the next pass B is composed into the slots A used, C into the slots B used, and C's old slots are discarded. Anything StepItem remembers, such as an expanded flag, an animation in progress or a cached measurement, is inherited by the wrong step. B appears with A's state and C with B's. The reverse happens when a step is inserted at the front. This is a flaw in how the loop identifies its children, not in StepItem, and the loop is the right place to fix it.

I want each step wrapped in its own group whose key comes from the step itself. The body already uses restartComposer.T(int) and restartComposer.I() to open and close a keyed group around the loop, so I can open one such group per item, call StepItem inside it and close it right after. When the key stored at a position matches the key of the step arriving there, the group and its remembered state are reused. When it does not match, the old group is thrown away and the new step is composed fresh. That is the behaviour the task asks for: state is never passed from one step to a different one.

For the key I use the step's hash code, through a small private helper, stepKey, that returns Objects.hashCode(step). StepUiModel is probably a plain data model, so equal steps hash equally and keep their group across recompositions in which the caller rebuilds an equal list. Objects.hashCode also tolerates a null element without throwing, which the current loop does not rule out, because it only casts each element. The helper needs java.util.Objects, so the import goes next to the existing java.util.List.

I also considered keying by index. That would change nothing, since position is exactly what the composer already uses. Another option is a movable group, which would let a step's state follow it to a new position instead of being dropped. That needs composer operations this method does not use anywhere, and the task only asks that state stop leaking between steps, not that it survive reordering. Replace groups keyed by the step give the correct guarantee with the calls already in use. If carrying state across moves is wanted later, it can be added on top without changing what callers see.

Walking the two examples through the new lines makes the difference concrete. For [A, B, C] becoming [B, C], position 0 previously held a group keyed by hash(A) and now receives hash(B). The keys differ, so A's group is removed and B starts from a fresh group. Position 1 likewise drops B's group for a fresh C, and the trailing group disappears as before. For an unchanged [A, B, C], or one rebuilt with equal models, every position sees the same key it stored last time, so every StepItem keeps its slots and may skip as it does today. The only visible change is that mismatched positions start clean instead of inheriting state.

A hash collision between two different steps at the same position produces the same key, so in that rare case the group is reused exactly as it is today. The fix never does worse than the present positional behaviour. Duplicate equal steps in one list are also fine. They sit at different positions, and each position is compared only against its own previous key.

The last-step flag still compares index with CollectionsKt.q(stepUiModels), and I leave that expression alone. It moves inside the new per-item group but computes the same value. The index overflow guard with CollectionsKt.y() stays where it is, before the group opens. The outer T(-1204069053)/I() pair stays, so the structure around the loop is still balanced. Each new T has its matching I in the same iteration, and no early exit is possible between them.

The dirty-mask computation, the skip check with 0x13 against 18, the node emission, the key-hash update and the recompose lambda all sit outside the loop, and nothing in them depends on how the children are grouped. The signature of StepsComposable and the two public helpers stay unchanged, so existing callers compile and behave the same except for the state reset described above. The comment above the StepItem call about the missing trailing connector stays accurate. I add a short comment before the group explaining why it is keyed, and I update the class header, which currently says only that each step is drawn through StepItem, to mention that every step gets its own group keyed by the step.

A test should compose the steps with a StepItem-level remembered value, such as a counter initialised from the step's identity or a flag toggled by a click. It should then remove the first step and check that the new first step shows its own initial state rather than the removed step's. A second case should recompose with an equal list and check that remembered state is kept, so that keying does not reset stable content. A third could append a step and confirm that the previously last item drops its last-step styling while its remembered state survives, since its key at its position is unchanged.

Edge cases are modest. An empty list opens no per-item groups at all, as before. A single-element list opens one group and passes true for the last flag. A list whose elements change content, and therefore hash code, while staying at the same position will now reset that step's state. That is consistent with the idea that a different model is a different step. It is the trade-off of keying by value instead of by some stable identifier that StepUiModel may or may not expose.

@@ -1,6 +1,8 @@
 /*
  * Compose UI that emits one layout node holding a list of step models, drawing each through
- * StepItem and flagging the last one. StepsComposable follows the runtime's restartable-function
+ * StepItem inside its own group keyed by the step, and flagging the last one. Keying keeps state
+ * remembered by one step from being handed to a different step when the list shifts.
+ * StepsComposable follows the runtime's restartable-function
  * shape. It folds the caller's change bits and defaults into a dirty mask and skips its body when
  * nothing relevant changed. Otherwise it emits the node and its children. Finally it registers a
  * lambda that calls it again through StepsComposableWrapper with the same arguments when the scope
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class StepsComposableKt {
     public static Unit recompose(List list, Modifier modifier, int changed, int defaults, Composer composer, int changedArg) {
@@ -85,8 +88,13 @@
                 if (index < 0) {
                     CollectionsKt.y();
                 }
+                // Each step gets its own group keyed by the step itself, so state remembered inside
+                // StepItem stays with that step and is dropped, not handed over, when a different
+                // step lands at this position.
+                restartComposer.T(stepKey((StepUiModel) item));
                 // The last step is drawn without a trailing connector.
                 StepComposableKt.StepItem((StepUiModel) item, index == CollectionsKt.q(stepUiModels), null, restartComposer, 0, 4);
+                restartComposer.I();
                 index = nextIndex;
             }
             restartComposer.I();
@@ -104,6 +112,12 @@
         }
     }
 
+    // Group key for one step: equal steps share a key, so a step keeps its state across
+    // recompositions while it stays at the same position, and a different step starts fresh.
+    private static int stepKey(StepUiModel step) {
+        return Objects.hashCode(step);
+    }
+
     public static final Unit StepsComposableWrapper(List list, Modifier modifier, int changed, int defaults, Composer composer, int changedArg) {
         StepsComposable(list, modifier, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
